When a driver taps the start or destination address on the order detail panel, navigation is handed the device position that was known when the order was bound, not the position at the moment of the tap. If the panel stays open while the car moves, or is bound before a position is available, the hand-off is out of date or has no usable position. Every tap on either address, or on its detail line, should use the latest known position at that time. The address text, the POI and the order of the coordinates should stay as they are.

Both address setters build an AddressTag during binding and fill in three things: the address text, the POI, and a location taken from LocationService.getLastLocation() and passed through swapLatLng. The first two belong to the order and are right to capture at that point. The location belongs to the device, and it keeps changing after the order has been bound. Storing it beside the other two freezes it at the wrong moment.

The click handler does nothing to correct this. For all four address views it takes the tag off the view, checks its type and passes it straight to openNavigation with the activity. Whatever position was known at bind time is what navigation gets, however long ago that was. The order detail activity keeps this view in a field, so a panel that stays open for a whole drive is probably an ordinary case here, and a stale starting point is most likely exactly when the driver needs navigation.

Suppose the last location is "31.20,121.40" when the order is bound and "31.25,121.50" when the driver taps the destination. Today the tag holds "121.40,31.20" from binding, and that is what openNavigation receives. Once the position is read on the tap, it receives "121.50,31.25". The second case is a panel bound before any fix exists. The tag then probably carries an empty location, and every later tap sends that same empty value until something binds the order again. Reading on the tap picks up the fix as soon as LocationService has one.

I want the setters to stop touching location altogether and the tap to fill it in just before openNavigation runs. Rebinding the order whenever the position changes would also refresh the tag, but it would redo the whole panel for one value that only matters on a tap. Keeping the bind-time value and overwriting it on the tap would work as well, but it leaves two places that write the same field, and the earlier one would never be read by this handler. One writer, at the moment of use, is easier to trust.

The destination and start branches of the handler do the same thing under different local names. Since both need the same extra step, I would let the four cases share one small private method that checks the tag, sets the location and opens navigation. That way the two addresses cannot drift apart later, with one using a fresh position and the other not. The type check stays in that method, so a view that never received a tag is still ignored, and instanceof already rejects null, so a separate null test adds nothing.

The main address view and its detail line are given the same tag object. Writing the location into that shared object is harmless, because every tap overwrites it before it is used, whichever of the two lines is tapped. Clicks arrive on the main thread, so two taps cannot interleave between the write and the call. The swap still applies in the same way, so navigation sees the coordinates in the order it sees now.

One thing remains to be checked: whether any other code reads the location from these tags between binding and a tap. It would now find the field unset. The tag appears to exist for openNavigation, so I expect no such reader, but a quick search for AddressTag should settle it. I also assume getLastLocation returns the latest stored position without blocking; the setters already call it while binding, so calling it from a click handler should cost no more. If it can go back to having no position after once having one, a tap would then pass that on instead of an older fix.

A test should bind an order with one last location, change it, click the destination and assert that openNavigation gets the new position swapped, with the address and POI unchanged. The same check should run for the start address and for a visible detail line. A second tap after another move should carry the newer position again, and a tap on a view without a tag should open nothing. The comments about what the tag holds need to follow, since they currently say the position is part of it from binding onward.

@@ -3,10 +3,11 @@
  * cities, one row per sub-order for combined orders, boarding time, start and destination
  * addresses, distance and order number. bindOrder hands the order to the superclass and then runs
  * one show or set method per section. Each of these sets its own rows to VISIBLE or GONE from the
- * order's type and fields. The address setters store an AddressTag on the address views, and
- * onClick reads those tags to open navigation, so an address click only navigates after a bind has
- * set a tag. The same click handler also shows a call confirmation for the service address phone
- * and copies the order number to the clipboard.
+ * order's type and fields. The address setters store an AddressTag with the address and POI on the
+ * address views. onClick reads those tags, adds the device location known at that moment and opens
+ * navigation, so an address click only navigates after a bind has set a tag. The same click
+ * handler also shows a call confirmation for the service address phone and copies the order number
+ * to the clipboard.
  */
 package com.evnevex.guide.widget.order;
 
@@ -337,12 +338,11 @@
             } else {
                 order_detail_start_address_detail.setVisibility(View.GONE);
             }
-            // The tag bundles the address text, the device's last known location with its two
-            // parts swapped, and the order's start POI. openNavigation receives it when either
-            // start view is clicked.
+            // The tag bundles the address text and the order's start POI. The device location is
+            // left out here because it changes after binding. It is filled in when either start
+            // view is clicked, just before openNavigation receives the tag.
             AddressTag addressTag = new AddressTag();
             addressTag.address = orderDetailStartAddress;
-            addressTag.location = swapLatLng(LocationService.getLastLocation());
             addressTag.poi = order.getStartAddressPoi();
             order_detail_start_address.setTag(addressTag);
             // The detail line gets the tag only while it is visible.
@@ -384,7 +384,6 @@
             // Built the same way as the start tag, but with the destination address and POI.
             AddressTag addressTag = new AddressTag();
             addressTag.address = orderDetailDestAddress;
-            addressTag.location = swapLatLng(LocationService.getLastLocation());
             addressTag.poi = order.getDestAddressPoi();
             order_detail_dest_address.setTag(addressTag);
             if (order_detail_dest_address_detail.getVisibility() == View.VISIBLE) {
@@ -472,19 +471,9 @@
                 break;
             case R.id.order_detail_dest_address:
             case R.id.order_detail_dest_address_detail:
-                // The tag was stored by setOrderDestAddress. The instanceof check skips views that
-                // were never given one, and activity is the field held by the superclass.
-                Object destTmp = view.getTag();
-                if (destTmp != null && destTmp instanceof AddressTag) {
-                    openNavigation((AddressTag) destTmp, activity);
-                }
-                break;
             case R.id.order_detail_start_address:
             case R.id.order_detail_start_address_detail:
-                Object startTmp = view.getTag();
-                if (startTmp != null && startTmp instanceof AddressTag) {
-                    openNavigation((AddressTag) startTmp, activity);
-                }
+                navigateToTaggedAddress(view);
                 break;
             case R.id.order_no_copy:
                 if (order == null) {
@@ -501,6 +490,22 @@
     }
 
     /**
+     * Opens navigation for the AddressTag stored on a clicked address view. The location is read
+     * here and not at bind time, so navigation gets the latest known position on every click.
+     */
+    private void navigateToTaggedAddress(View view) {
+        Object tag = view.getTag();
+        // The tag was stored by one of the address setters. The instanceof check skips views that
+        // were never given one, and activity is the field held by the superclass.
+        if (tag instanceof AddressTag) {
+            AddressTag addressTag = (AddressTag) tag;
+            // The last known location is passed on with its two parts swapped.
+            addressTag.location = swapLatLng(LocationService.getLastLocation());
+            openNavigation(addressTag, activity);
+        }
+    }
+
+    /**
      * Joins the sub-order's cities with " , " placed only between items, so A and B give "A , B".
      * A null list gives "".
      */
